The roster detail screen can only be moved one page at a time. Its bar names the current file but gives no hint of the others, so reaching a roster several pages away means swiping through everything in between, or going back to the list on a phone. Let the user tap the file title to see all stored rosters, with the current one marked, and jump straight to the one picked. Entries with the same title must be distinguishable. With a single file, or none, the bar should stay as it is now.

The screen lists the stored files, turns them into PeriodHtml entries and hands them to HtmlViewPagerAdapter, and the pager opens at one of them. From then on the only thing that reacts to movement is onPageSelected, which calls showFileName. The title is therefore a plain output: it follows the pager, but nothing in the bar lets the user drive the pager. The bar holds back, the file name and mail, and none of those leads to another roster.

The cost grows with the number of stored files. Take three entries titled "March 2024", "April 2024" and "April 2024", with the pager at position 0. To reach position 2 today the user swipes twice, and the bar reads "April 2024" after the first swipe and "April 2024" again after the second. With a dozen files the same trip is up to eleven swipes, with no indication along the way of how many remain.

The title is the natural place for the way out, since it already says which file is open. Tapping it should bring up the whole set with the open file marked. I prefer this to previous and next buttons, which would still step one page at a time and would need room in the bar. A tab strip above the pager would need a layout change, and it becomes a long scroll of its own once there are many rosters.

For the chooser itself I use the platform AlertDialog with single choice items. It gives a scrolling list, a checked row and a cancel button, and android.R.string.cancel spares me a new string resource. I leave the dialog without a heading, because the user has just tapped the title and a heading would need new text for little gain. The checked row is simply mPager.getCurrentItem(), so the mark is right however the user reached the page.

Picking a row calls mPager.setCurrentItem with the row's position and false, the same jump without animation that the opening of the screen is described as making. A smooth scroll across many pages would drag the user past content they chose to skip. When the position really changes, the page listener fires and showFileName updates the bar, so the chooser must not set the title itself. Picking the row that is already checked changes nothing and just closes the dialog.

Two entries can carry the same title, and a list of bare titles would then be a guess. Each row therefore gets a second line with the name of the entry's file. In the example, positions 1 and 2 both read "April 2024" on the first line, but with files named april_a.html and april_b.html the second lines tell them apart. If the title already equals the file name, repeating it is noise, so the second line is hidden in that case.

The title can also be missing. At present showFileName takes the adapter's page title only when getCount() is greater than the position, and shows an empty text when there is no title. I move that rule into getFileTitle, which both the bar and the rows use, so the two can't drift apart. With a count of 0 and position 0 the result is still an empty text, and with a count of 3 and position 2 it is still the adapter's title. The bar's text stays exactly the same.

An empty text is fine in the bar but useless as a row, because the user would have nothing to pick by. When getFileTitle returns an empty text, the row puts the file name on its first line and hides the second. That fallback belongs to the chooser alone. Applying it to the bar as well would alter what the bar shows today, which nobody needs for this feature.

The chooser only makes sense with at least two files. setUpFileChooser returns at once when listHtml has fewer than two entries, before it touches the view, so with one file the title gets no arrow and no click listener. With two or more it gets a small downward arrow from the platform drawables and a listener. Without the arrow the feature would be hard to discover, since a title in a bar doesn't look like something to tap.

The arrow goes on the end side through the relative setter, so it follows the layout direction. That setter writes all four drawable slots, so a drawable set on the title in the layout would be replaced; I expect there is none, but the layout still has to be checked. It's also worth seeing where the arrow lands if the title view stretches across the bar, because it sits at the edge of the view and not directly after the text.

A dialog brings a lifetime problem that the screen hasn't had to handle itself. If the view goes away while the chooser is open, for instance on a rotation, the window would leak and a late pick would act on a pager that is gone. I keep the dialog in mFileChooser and dismiss it in onDestroyView before calling super. The chooser doesn't come back after a rotation. Reopening it would take saved state for something one tap restores, so I leave that out.

A quick double tap is the other small trap. Two clicks can arrive before the dialog covers the title, which would stack two choosers, and dismissing the second would reveal the first. showFileChooser therefore returns early while mFileChooser is showing. The rows are built with builder.getContext() rather than the activity, so that text colours and the highlighted background come from the dialog's theme; otherwise a light dialog over a dark activity could end up with unreadable rows.

Nothing changes for the code that opens this screen. The list fragments construct it with a file name and the tablet containers create it from its class, and both the constructors and the argument handling stay untouched. The mail button goes through the page fragment that the adapter holds in frag. A jump should update that field just as a swipe does, since the adapter probably sets it when the pager reports its primary item, but I want to confirm that after jumping several pages.

A UI test should pin down a few things. With three files, opening at the first and picking the third row must leave getCurrentItem() at 2 and the bar showing the third title. Reopening the chooser must then mark row 2. Cancel must leave page and title alone. Two entries with equal titles must show different second lines, and an entry without a title must show its file name on the first. With one file the title must not open anything, and with none the bar must stay empty. Recreating the screen while the chooser is open must close it cleanly.

@@ -2,7 +2,8 @@
  * Pages through the stored roster files with a ViewPager and shows the current file's title in its
  * own bar. init lists the files, turns them into PeriodHtml entries and gives them to
  * HtmlViewPagerAdapter as child fragments. It then opens the pager at the position
- * getStartPosition chooses and keeps the title in step as pages change. The mail button forwards
+ * getStartPosition chooses and keeps the title in step as pages change. With two or more files a
+ * tap on the title opens a chooser that jumps straight to any of them. The mail button forwards
  * to the page fragment that the adapter holds in its frag field.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
@@ -14,9 +15,13 @@
 import aero.crewlounge.connect.util.HtmlUtils;
 import aero.crewlounge.connect.util.ScreenUtils;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
  * Shows the stored roster pages (HTML, or the PDF link page) one per page of a ViewPager, opened
  * at the chosen file. On phones it is pushed over the list in the roster screen, with its own bar
  * (back, file name, mail); on tablets it fills the right pane of the container and the back arrow
- * is hidden. Without a file name it opens the page at "html_position", or the first one.
+ * is hidden. Without a file name it opens the page at "html_position", or the first one. Tapping
+ * the file name in the bar lists all stored files, to go to one without swiping through the rest.
  */
 public class HtmlDetailFragment extends BaseFragment {
 
@@ -48,6 +54,10 @@
     private ImageView imgBack;
     private ImageView imgMail;
     private HtmlViewPagerAdapter mAdapter;
+    /**
+     * The chooser opened last, or null; kept so that it can be closed together with the view.
+     */
+    private AlertDialog mFileChooser;
 
     /**
      * Used by the tablet containers, which create the fragment from its class.
@@ -93,6 +103,7 @@
         // The page listener is added after the first title is set, so the starting page gets its
         // title here.
         showFileName(position);
+        setUpFileChooser(listHtml);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,6 +122,16 @@
                 mAdapter.frag.clickMail();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the pager it moves, for example on a rotation.
+        if (mFileChooser != null) {
+            mFileChooser.dismiss();
+            mFileChooser = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -149,9 +170,76 @@
     }
 
     private void showFileName(int position) {
+        tvFileName.setText(getFileTitle(position));
+    }
+
+    /**
+     * The title of a page, shared by the bar and the chooser; empty when the page has none.
+     */
+    private CharSequence getFileTitle(int position) {
         // With no pages the count is 0, so the title is empty rather than a call for a page that
         // does not exist.
         CharSequence title = mAdapter.getCount() > position ? mAdapter.getPageTitle(position) : null;
-        tvFileName.setText(title != null ? title : "");
+        return title != null ? title : "";
+    }
+
+    /**
+     * Makes the title open the chooser and marks it with a small arrow. With fewer than two files
+     * there is nothing to choose, so the title stays plain text.
+     */
+    private void setUpFileChooser(List<PeriodHtml> listHtml) {
+        if (listHtml.size() < 2) {
+            return;
+        }
+        tvFileName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        tvFileName.setOnClickListener(v -> showFileChooser(listHtml));
+    }
+
+    /**
+     * Lists all files with the current one marked; picking one jumps to its page.
+     */
+    private void showFileChooser(List<PeriodHtml> listHtml) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mFileChooser != null && mFileChooser.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The rows use the dialog's own context, so their colours suit its background.
+        ArrayAdapter<PeriodHtml> rows = createFileRows(builder.getContext(), listHtml);
+        mFileChooser = builder
+                .setSingleChoiceItems(rows, mPager.getCurrentItem(), (dialog, which) -> {
+                    // The page listener updates the title.
+                    mPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One row per file, in page order: the title, and below it the file name, which tells entries
+     * with the same title apart.
+     */
+    private ArrayAdapter<PeriodHtml> createFileRows(Context context, List<PeriodHtml> listHtml) {
+        return new ArrayAdapter<PeriodHtml>(context, android.R.layout.simple_list_item_activated_2,
+                android.R.id.text1, listHtml) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvTitle = row.findViewById(android.R.id.text1);
+                TextView tvName = row.findViewById(android.R.id.text2);
+                CharSequence title = getFileTitle(position);
+                String fileName = listHtml.get(position).getHtmlFile().getName();
+                // Without a title the file name moves up, so that no row is blank.
+                boolean hasTitle = !TextUtils.isEmpty(title);
+                tvTitle.setText(hasTitle ? title : fileName);
+                tvName.setText(fileName);
+                // The second line is left out when it would only repeat the first.
+                boolean showName = hasTitle && !TextUtils.equals(title, fileName);
+                tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
+                return row;
+            }
+        };
     }
 }
